The enable walk in the widget factory can only exempt a component once. Every exemption is consumed by the next walk that reaches it. A screen that repeatedly enables and disables a form has to re-register its always-on controls before every walk, such as a cancel button or a status field, or they get switched along with everything else. Callers need a way to mark a component as exempt from every walk until they say otherwise. They also need a way to withdraw a single exemption and to ask whether a component is currently exempt. Existing one-shot registrations must behave exactly as today.

Today the static set named components is the only thing setEnabledRecursive consults. For each child of the container, the walk calls ComponentFactory.components.remove on it. If remove returns true, the child and its whole subtree are skipped. If it returns false, the child gets setEnabled(value) and, when it is a Container, the walk recurses into it. The exemption and its consumption are the same call, so an exemption cannot outlive one walk. The field comment already points out a consequence: registering twice still buys only one skip.

That is fine for the case the one-shot registry was designed for. One caller disables a panel, and one field inside it should keep its current state just this time. It is awkward for the common form pattern where a few controls must never follow the enable state of their surroundings. With only register, the caller has to call register before every setEnabledRecursive. Forgetting it once silently flips the control. The only other removal tool, clearComponents, is all or nothing.

Take the panel the program's tests build: a label, a text field at index 1 and a button. Under the present lines, register(field) followed by setEnabledRecursive(panel, false) leaves the field enabled and disables the label and button. A second setEnabledRecursive(panel, false) then disables the field too, because its entry was removed during the first walk. With the new option, register(field, true) followed by any number of walks leaves the field enabled every time. The label and button still follow value.

I keep the permanent exemptions in a second set, permanentComponents, rather than changing the existing set into something with counts or flags. The one-shot semantics rest entirely on Set.remove returning whether the entry was there. Keeping that set untouched means register(Component), the walk's consume-on-skip behaviour and the field comment about double registration all stay true. A map from component to a permanent flag would also work, but it would turn the single remove call in the walk into a lookup plus a conditional remove. It would also make the existing one-shot path harder to read for no gain.

The walk checks the permanent set first with contains, which does not remove anything, and continues to the next child when it matches. Only if the child is not permanently exempt does the existing remove-based test run. If a component sits in both sets, its one-shot entry is therefore never consumed while the permanent entry exists. I document that in the comment next to the check. The alternative of consuming the one-shot entry as well would make the one-shot registration depend on an unrelated permanent one. Leaving it alone is the less surprising choice, and unregister or clearComponents cleans up both anyway. The field permanentComponents is not shadowed by the local array inside setEnabledRecursive, so it can be referenced by its plain name. The one-shot set still needs the class-qualified form, as the existing comment explains.

For the entry point I add an overload register(Component, boolean permanent) and make the one-argument register delegate to it with false. That keeps the old method's effect identical: components.add(component) and nothing else. The old javadoc stays accurate, and I extend it with a note that it is the same as passing false. A separate method name such as a dedicated exempt call would also work. An overload keeps both kinds of exemption discoverable in one place and reads naturally at the call site.

Withdrawing an exemption is the other missing piece. With permanent entries, clearComponents is too blunt, since it would drop every other screen's exemptions too. unregister(Component) removes the component from both sets. It returns true if it was in either. I compute the one-shot removal into a local first and put the permanent removal as the left operand of the or. That way short-circuit evaluation can never skip cleaning the second set.

clearComponents changes in one respect: it now clears both sets. Its javadoc says it drops every exemption, and leaving permanent entries behind would make that sentence false. I reword it to say pending or permanent. Existing callers only ever had one-shot entries, so for them the method does exactly what it did.

A small query, isRegistered(Component), reports whether either set holds the component. It lets a screen check its own setup without side effects. Calling remove to find out would consume a one-shot exemption.

The class header comment describes the static state as two pieces: the registry and the dialog stack. That becomes wrong, so I rewrite those sentences to mention the one-shot registry, the permanent one and the dialog stack. The components field comment gets the word one-shot so the two fields are clearly distinguished. The new field carries a comment saying that entries persist until unregister or clearComponents and that it is checked first.

Edge cases. Registering a component permanently that is never a descendant of the walked container simply has no effect, as with the one-shot set. Registering the container itself has no effect either, because the walk only looks at its children. That is unchanged. Both sets hold strong references, so a permanently registered component stays reachable until unregistered or cleared. That is the same trade-off the one-shot set already makes for unconsumed entries, and I note the lifetime in the field comment. register(c, true) on a component already in the one-shot set leaves that entry in place. It is harmless while the permanent entry exists and is removed by unregister.

Nothing else in the class needs to change. The widget factories, dialog stack and image helpers do not touch either registry. The existing usage in the program, which is register then setEnabledRecursive then clearComponents, keeps compiling against the void one-argument register and gets the same outcome. A test should pin down three things. First, a permanently registered field stays enabled across two consecutive disabling walks while its siblings change. Second, after unregister returns true, the next walk does change the field, and a second unregister returns false. Third, a one-shot registration still protects only the first walk, and isRegistered goes from true to false once that walk has consumed it.

@@ -2,9 +2,10 @@
  * Builds Swing widgets through static factory methods, each of which constructs the widget and
  * applies the shared opacity flag as it stands at that moment. Most text-taking overloads treat
  * the string as a key into the bundle from ResourceLoader and show the looked-up text, while a few
- * pass their text straight to the constructor. Beyond creation, the class keeps two pieces of
- * static state: a registry of components that the recursive enable walk skips, and a stack of
- * dialogs managed through push, peek and pop. Helpers also place popup menus near screen edges,
+ * pass their text straight to the constructor. Beyond creation, the class keeps three pieces of
+ * static state: a one-shot registry of components that the next recursive enable walk skips, a
+ * permanent registry of components that every such walk skips until they are unregistered, and a
+ * stack of dialogs managed through push, peek and pop. Helpers also place popup menus near screen edges,
  * save a component's rendering as a JPEG, equalize preferred widths and attach titled borders.
  */
 package app.swing.widgets;
@@ -77,10 +78,17 @@
 /** Factory for swing widget classes. */
 public class ComponentFactory {
     /**
-     * Registry read by setEnabledRecursive; being a set, registering the same component twice
-     * still exempts it from only one walk, because one remove call empties its entry.
+     * One-shot registry read by setEnabledRecursive; being a set, registering the same component
+     * twice still exempts it from only one walk, because one remove call empties its entry.
      */
     private static Set components = new HashSet();
+
+    /**
+     * Components that every setEnabledRecursive walk skips; entries stay (and keep their
+     * components reachable) until unregister or clearComponents removes them. Checked before the
+     * one-shot registry.
+     */
+    private static Set permanentComponents = new HashSet();
 
     /**
      * Read at construction time only, so changing it affects widgets created afterwards and leaves
@@ -710,17 +718,49 @@
 
     /**
      * Marks a component so the next setEnabledRecursive walk that reaches it leaves it and its
-     * children unchanged.
+     * children unchanged. Same as register(component, false).
      */
     public static void register(Component component) {
-	components.add(component);
-    }
-    
-    /**
-     * Drops every pending exemption, including those no walk has consumed yet.
+	register(component, false);
+    }
+
+    /**
+     * Exempts a component from setEnabledRecursive. With permanent false the exemption is used up
+     * by the next walk that reaches the component; with permanent true every walk skips the
+     * component and its children until unregister or clearComponents removes it.
+     */
+    public static void register(Component component, boolean permanent) {
+	if (permanent) {
+	    permanentComponents.add(component);
+	}
+	else {
+	    components.add(component);
+	}
+    }
+
+    /**
+     * Removes both kinds of exemption for the component and reports whether it had either.
+     */
+    public static boolean unregister(Component component) {
+	boolean removed = components.remove(component);
+	// The permanent set is cleaned first in the expression so short-circuiting never skips it.
+	return permanentComponents.remove(component) || removed;
+    }
+    
+    /**
+     * Drops every exemption, pending or permanent, including those no walk has consumed yet.
      */
     public static void clearComponents() {
 	components.clear();
+	permanentComponents.clear();
+    }
+
+    /**
+     * Reports whether the component currently has a one-shot or permanent exemption, without
+     * consuming it.
+     */
+    public static boolean isRegistered(Component component) {
+	return components.contains(component) || permanentComponents.contains(component);
     }
 
     public static void setEnabledRecursive(Container container, boolean value) {
@@ -728,6 +768,11 @@
 	// the class name below.
 	Component[] components = container.getComponents();
 	for (int i = 0; i < components.length; ++i) {
+	    // A permanently registered component is skipped (with its children) on every walk and
+	    // stays registered; a one-shot entry it may also have is left unconsumed.
+	    if (permanentComponents.contains(components[i])) {
+		continue;
+	    }
 	    // A registered component is skipped once (with its children)
 	    // and removed from the registry.
 	    if (!ComponentFactory.components.remove(components[i])) {
